The server-list fetch holds two near-identical copies of the success handling, one per endpoint. Each copy reads the body, parses it, looks up the "adid" header twice and stores it. The newer-endpoint copy also saves a non-empty list. The copies differ in only that one step. This makes it easy to change the token or parsing rules in one branch and forget the other. The shared step should live in one place, with the "save the list" difference stated explicitly. Every callback outcome, token write and saved list must stay exactly as it is today.

Today `getServerList` picks between `getServersList` and `getServersListNew` and enqueues a separate anonymous `Callback<ResponseBody>` for each. Inside each `onResponse`, the 200 path runs the same steps. It reads `response.body().string()` and parses it with `new Gson()` and `listType`. It then opens a nested try in which `response.headers().get("adid")` is called once for the null check and again for the value passed to `setTokenServerList`, and it swallows any exception. The only real difference is in the newer-endpoint callback. There, the same nested try also calls `saveNewLogicServersList(list)` when the list is non-null and non-empty. This copy-and-paste is the awkward part. The rules about when the token is stored and when a list is saved are spread over two blocks, and comments explaining them sit in only one block each.

I want one private helper that does the shared step and returns the parsed list. A `saveList` boolean selects the extra save. Each callback's copy then shrinks to a single line that calls the helper, with `false` for the older endpoint and `true` for the newer one. The helper declares `throws IOException` because `string()` can throw. That needs a new import. The callers already sit inside a `catch (Exception ex)`, so a read failure still goes to `onServerListDoneWithError(ex.getLocalizedMessage())` as it does now. I make the helper static because it touches no instance state, only `App` and its arguments.

Inside the helper I read the header once into a local `adid` rather than calling `headers().get` twice. This is the clearer form of the same check, and the value passed to `setTokenServerList` is identical.

I consider merging the two anonymous callbacks into one and choosing only the `Call` in the branch. That would remove more duplication, but it would re-indent both callback bodies and churn far more lines than the problem needs. The remaining duplication is only the status check and the success/error dispatch, which already read the same way. Extracting the part that actually differs keeps the change focused.

The order of effects has to stay exactly the same. In the newer callback, the token write and the list save share one try. If `setTokenServerList` throws, the save is skipped. The helper keeps both writes in a single try in the same order, so that stays true. For the older endpoint, `saveList` is false, so `saveNewLogicServersList` is never reached, as today. The helper still stores the token before returning. So the token is stored before `onServerListDoneSuccess` runs, and the comment about keeping the token even when list handling fails remains accurate. I move that comment and the empty-list comment into the helper's description, since the lines they annotated are going away. The comment after each call about null becoming an error still holds, because the helper returns Gson's null unchanged and the callers keep their `list != null` branch.

Two examples. First, a 200 from the newer endpoint with body `[]` and header adid `abc`. Today the token becomes `abc`, the empty list is not saved, and `onServerListDoneSuccess` gets an empty list. With the helper, `adid` is `abc`, it is stored, the `!list.isEmpty()` check fails so nothing is saved, and the same success with an empty list follows. Second, a 200 from the older endpoint with no adid header and a body that Gson turns into null. Before and after, no token is written, nothing is saved, and the callback receives "Request error: empty server list".

Nothing outside this class changes. `getServerList(OnServerListCallback)` keeps its signature and still returns null. The two calling presenters simply call `getServerList(this)` and rely only on the callback, so they are unaffected. The non-200 path and `onFailure` are untouched.

A test should stub both endpoints with mock responses and pin down the following. The adid header is stored for both endpoints. A non-empty list is saved only for the newer endpoint. An empty list is never saved but is still reported as success. A null parse result is reported as the empty-list error. A test should also check that a throwing token write skips the save but does not stop the success callback.

@@ -14,6 +14,7 @@
 import free.vpn.proxy.secure.api.NetworkService;
 import free.vpn.proxy.secure.model.Server;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,16 +40,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.code() == 200) {
-                                String json = response.body().string();
-                                List<Server> list = (new Gson()).fromJson(json, listType);
-                                try {
-                                    // The header is stored before the callback runs, so a token
-                                    // from this response is kept even if handling the list fails
-                                    // afterwards.
-                                    if (response.headers().get("adid") != null)
-                                        App.getSp().setTokenServerList(response.headers().get("adid"));
-                                } catch (Exception e) {
-                                }
+                                List<Server> list = readServerList(response, listType, false);
 
                                 // Gson returns null for an empty body, which is reported as an
                                 // error, not as a list.
@@ -80,18 +72,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.code() == 200) {
-                                String json = response.body().string();
-                                List<Server> list = (new Gson()).fromJson(json, listType);
-                                try {
-                                    if (response.headers().get("adid") != null)
-                                        App.getSp().setTokenServerList(response.headers().get("adid"));
-                                    // An empty list is not saved, so any list saved earlier is
-                                    // kept; the empty list is still passed on as a success and
-                                    // shown as an empty list.
-                                    if (list != null && !list.isEmpty())
-                                        App.getSp().saveNewLogicServersList(list);
-                                } catch (Exception e) {
-                                }
+                                List<Server> list = readServerList(response, listType, true);
 
                                 // Same outcome as the older endpoint: null from Gson becomes an
                                 // error, and any other list, including an empty one, is a success.
@@ -120,4 +101,25 @@
 
         return null;
     }
+
+    // Reads the body of a 200 response into a server list and stores the "adid" header as the
+    // token for the next request. The header is stored before the caller's callback runs, so a
+    // token from this response is kept even if handling the list fails afterwards. When saveList
+    // is set, a non-empty list is also saved to preferences; an empty list is not saved, so any
+    // list saved earlier is kept, while the caller still passes the empty list on as a success.
+    // Failures while storing the token or the list are ignored, and a failed token write also
+    // skips saving the list. A null result from Gson is returned to the caller unchanged.
+    private static List<Server> readServerList(Response<ResponseBody> response, Type listType, boolean saveList) throws IOException {
+        String json = response.body().string();
+        List<Server> list = (new Gson()).fromJson(json, listType);
+        try {
+            String adid = response.headers().get("adid");
+            if (adid != null)
+                App.getSp().setTokenServerList(adid);
+            if (saveList && list != null && !list.isEmpty())
+                App.getSp().saveNewLogicServersList(list);
+        } catch (Exception e) {
+        }
+        return list;
+    }
 }
